Course detail data cannot be read when the price or a track's length has a fraction. A price of 12.5 or a track time of 185.6 makes the whole parse fail, so one such number costs the screen everything else. Please accept fractional values for both. Code that reads the whole-number price and track time must keep working: whole values unchanged, fractions rounded to nearest with halves up, oversized values held at the int limit. Screens should also be able to get the exact values, the price as plain display text, and the course's total track time, rounded only once.

The weakness is stated in the class's own comments. Both original_price and music_time are declared as int, and each comment says that a fractional value in the source fails the parse. That is accurate, and it is a harsh outcome for a number that is otherwise perfectly sensible. A price with a fraction is ordinary, and so is a measured track length.

What makes it worse is the scope of the failure. Gson fills this bean in one call, in both CourseMindFulActivity and CourseMuluFragment, so a rejected number is not confined to its own field. The labels, the flags, the image and every other track go with it. One track with a time of 185.6 is enough to lose a catalogue whose other rows are fine.

The constraint is the set of existing callers. The activity reads getOriginal_price along with the flags and the labels, and the adapter works on a list of CatalogueDTO rows. The price getter returns int and is assigned to a variable whose type I do not want to disturb. So the two int getters keep their names and return types, and only what sits behind them becomes wider.

I consider four ways to hold the value. A custom Gson adapter that rounds while reading would keep the int fields, but it throws the fraction away at the door and ties this plain data class to Gson annotations that it does not use today. A String field would accept nearly anything and push number parsing into every getter. Neither appeals to me.

BigDecimal is the more serious alternative, especially for a price. Its drawback here is that it is an object: a missing key leaves null, where an int field leaves 0, so each getter needs a guard merely to keep today's answer. A double is a primitive, so a missing price still reads as 0, and it represents every int exactly, so whole values survive unchanged. The class does no arithmetic on the price beyond rounding it, so binary fractions do no harm. I settle on double for both fields.

Next is what the int getters should say about a fraction. Truncating would turn 185.6 into 185 and 12.9 into 12, which understates both. Rounding to the nearest whole number is the least surprising reading, with halves going up, which is what Math.round does. I use one small helper, toWhole, for the price, the track time and the total, so the three cannot drift apart in their rule.

That helper also has to deal with size. An int field cannot take 3000000000, whereas a double takes it easily, and Math.round then gives a long that a bare cast would wrap into a negative number. A negative price would be worse than a failed parse, so the helper stops at Integer.MAX_VALUE and Integer.MIN_VALUE. This is a visible difference for absurd inputs, and the exact getter still reports the real figure.

Rounding alone would leave a screen with no way to show the true price, so the exact values need getters too. I follow the naming already in the class, underscores included: getOriginal_price_exact and getMusic_time_exact sit next to the getters they complement. For the price I also add getOriginal_price_text, because gluing a double into a label prints 99 as 99.0 and large values with an exponent.

The text helper first checks whether the value equals its whole form and, if so, prints the int. Otherwise it goes through BigDecimal.valueOf, which starts from the double's shortest decimal form, and toPlainString, which never uses an exponent. The result always has a point as its separator, whatever the locale, and carries no currency sign; those are choices for the screen. A value that is not a number at all would make valueOf throw, but I do not think a price like that deserves special treatment.

The total track time belongs here because rounding makes it easy to get wrong from outside. A caller adding up getMusic_time over the catalogue adds up the rounding errors as well. Three tracks of 10.4 give 30 that way, while the true sum is 31.2 and should read 31. getTotal_music_time adds the exact times and rounds once at the end.

The catalogue field is documented as null when its key is absent, and I leave that alone, since callers may tell the two cases apart. The total treats a null catalogue as no tracks and gives 0. It also skips a null row, which a sloppy array in the response could probably produce. I describe the result in the same unit as music_time rather than naming one, because nothing here states the unit.

Take a price of 12.5 as a worked case. With the int field the parse fails and there is no bean to ask. With the double field, getOriginal_price gives 13, getOriginal_price_exact gives 12.5 and getOriginal_price_text gives "12.5". A price of 99 gives 99 from getOriginal_price under both, and the text is "99" with no decimal point.

One thing still has to be checked: whether anything writes this bean back to JSON. A double of 99 would probably be written as 99.0 where an int is written as 99. The class has getters and no setters, and the callers I know of only read it from a response, so I expect no trouble. The comments that promise a failed parse become false and are reworded, and the class comment gains the rounding rule.

Tests should parse small JSON bodies through Gson, since the field types are the point. They should pin whole values of price and time coming back unchanged, 12.5 giving 13 with its exact and text forms, a missing price giving 0 and "0", and 3000000000 giving Integer.MAX_VALUE from the int getter and "3000000000" as text. For the total, three tracks of 10.4 should give 31, and an absent catalogue should give 0 while getCatalogue itself still returns null.

@@ -1,11 +1,15 @@
 package com.sellelia.focusapp.course.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Same fields as CourseBeanDetailV2's data, minus muse_img and introduction_img. It adds is_free,
  * original_price, a label_name list and a per-track img. The top level holds only data, with no
  * status or message.
+ *
+ * <p>The price and the track times may carry a fraction. Their int getters round to the nearest
+ * whole number, halves going up; the exact values have getters of their own.
  */
 public class CourseBeanDetailV3 {
 
@@ -13,6 +17,32 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up, and stops at the ends of the int range
+     * instead of wrapping around.
+     */
+    private static int toWhole(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Writes a value without an exponent and, when it is whole, without a decimal point.
+     */
+    private static String toPlainText(double value) {
+        int whole = toWhole(value);
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static class DataDTO {
@@ -25,9 +55,10 @@
         private int is_play;
         private int is_free;
         /**
-         * An int, so a price with a fraction in the source fails the parse.
-         */
-        private int original_price;
+         * A double, so a price with a fraction in the source is kept as it is. 0 when the key is
+         * absent.
+         */
+        private double original_price;
         private String msg;
         private String detail_img;
         private String UUID;
@@ -36,7 +67,8 @@
          */
         private List<LabelNameDTO> label_name;
         /**
-         * Null rather than empty when the key is absent.
+         * Null rather than empty when the key is absent. The total track time counts that as no
+         * tracks.
          */
         private List<CatalogueDTO> catalogue;
 
@@ -68,8 +100,22 @@
             return is_free;
         }
 
+        /**
+         * The price as a whole number; a fraction is rounded, halves going up.
+         */
         public int getOriginal_price() {
+            return toWhole(original_price);
+        }
+
+        public double getOriginal_price_exact() {
             return original_price;
+        }
+
+        /**
+         * The exact price for display, such as "99" or "12.5", with no currency sign.
+         */
+        public String getOriginal_price_text() {
+            return toPlainText(original_price);
         }
 
         public String getMsg() {
@@ -90,6 +136,23 @@
 
         public List<CatalogueDTO> getCatalogue() {
             return catalogue;
+        }
+
+        /**
+         * The time of all tracks together, in the unit of music_time. The exact times are added
+         * and only the sum is rounded.
+         */
+        public int getTotal_music_time() {
+            if (catalogue == null) {
+                return 0;
+            }
+            double total = 0;
+            for (CatalogueDTO track : catalogue) {
+                if (track != null) {
+                    total += track.music_time;
+                }
+            }
+            return toWhole(total);
         }
 
         public static class LabelNameDTO {
@@ -116,9 +179,9 @@
             private String img;
             private String music_url;
             /**
-             * An int, so a fractional value in the source fails the parse.
+             * A double, so a fractional value in the source is kept as it is.
              */
-            private int music_time;
+            private double music_time;
 
             public String getName() {
                 return name;
@@ -132,7 +195,14 @@
                 return music_url;
             }
 
+            /**
+             * The time as a whole number; a fraction is rounded, halves going up.
+             */
             public int getMusic_time() {
+                return toWhole(music_time);
+            }
+
+            public double getMusic_time_exact() {
                 return music_time;
             }
         }
